Let whoever builds AccountsServiceWrapper ask for savings goal edits and deletions to refresh cards too. Today a successful modifySavingsGoal or deleteSavingsGoal leaves the cards cache as it was, while modifySavingsGoalAndUpdateAccountCache clears it on success. An app that uses the plain calls can therefore keep showing cards cached before the goal changed, unless it remembers to clear them itself. With the choice turned on, a successful change through either call should clear the cards cache, and a failed one should leave it alone. Wrappers built the way they are built today must behave exactly as before.

The wrapper exists so that changes to account data also clear the cards cache, and its opening comment says that some savings-goal changes take part in this. The word "some" is where the awkwardness sits. modifySavingsGoal checks its arguments and returns the delegate's result directly, and deleteSavingsGoal does the same with its single argument. Neither looks at the result, so neither can act on a success.

The comment on modifySavingsGoal states the difference openly: unlike modifySavingsGoalAndUpdateAccountCache, a successful change there does not clear the cards cache. The comment on deleteSavingsGoal says the same about a delete. So the gap is a recorded behaviour and not an accident I can quietly correct. A caller who picks the plain method gets a different cards outcome from one who picks the longer method, although both have changed a goal.

The simplest answer would be to clear the cards cache in both methods for everyone. I decide against that because the current behaviour is documented and some callers probably rely on it, if only to avoid an extra card fetch after a goal edit. The cost is real, since invalidateGetCardsCache takes no argument and so cannot be narrowed to one account. The choice belongs to whoever puts the two services together.

Another route is a flag on the two methods themselves. Both appear to be interface methods, so an extra parameter would need new overloads that exist only on the wrapper, and code holding a plain AccountsService could not reach them. It would also ask every call site to remember the choice, which is the burden I want to remove. A setting fixed at construction reaches every caller without their knowing about it.

So I add a three-argument constructor that takes clearCardsOnGoalChange, and let the two-argument constructor call it with false. The null checks and assignments move into the longer form in the same order: accountsService is checked first, then cardsService, then the fields are stored. Anyone who builds the wrapper with two arguments compiles as before and gets the same checks and the same goal behaviour.

The option is a final field, like the two service references. I prefer that to a setter because a wrapper whose clearing rule can change halfway through its life is harder to reason about, especially if calls arrive from more than one thread. The comment on delegate currently claims that the wrapper keeps no state beyond the two references. That stops being true, so it has to mention the option as well.

Both methods need the same decision, so I put it in one private helper, clearCardsAfterGoalChange. It clears the cards cache only when the option is set and the result reports success. Each method stores the delegate's result, hands it to the helper and returns that same object. The clearing therefore happens after the delegate call, which matches the order the opening comment promises for the existing cases.

Take a wrapper built with two arguments and a call to deleteSavingsGoal("42") that succeeds. Under the present lines the delegate's NabError comes straight back and invalidateGetCardsCache is not called. Under the new lines the option is false, the helper does nothing, and the same NabError comes back. If the wrapper is built with true as the third argument, the same call returns the same NabError, but invalidateGetCardsCache runs once before it is returned.

Now take modifySavingsGoal with goalName "Holiday" on a wrapper built with true, where the delegate's result has isSuccess() equal to false. The present lines return that failure and leave the cards alone. The new lines do the same, because the helper needs both conditions. Clearing after a failure would only throw away cards that are still as good as they were.

The order of the two conditions matters in one corner. The present methods pass a null result from the delegate straight through. By testing the option first, the helper never touches the result when the option is off, so that stays true for existing wrappers. With the option on, a null result would fail at isSuccess(). I accept that, since the delegate is presumably meant to return a result object every time, and hiding a missing one would help nobody.

If the delegate throws, nothing is cleared in either setting, because the helper is reached only after the call returns. The argument checks also stay ahead of the delegate call, and goalType remains the unchecked argument of modifySavingsGoal. The scope is deliberately these two goal methods. Goal methods that already clear on success keep doing so whatever the option says, and the field's comment states this so that nobody reads false as a way to switch them off.

A test should use stand-in services and count calls to invalidateGetCardsCache. For each of the two methods it should pin four cases: option on or off, crossed with success or failure, with exactly one clearing in the on-and-success case and none in the others. It should also check that the returned object is the delegate's own and that the clearing comes after the delegate call. One more case should build the wrapper with two arguments and confirm that a successful change clears nothing.

@@ -5,8 +5,9 @@
  * NullChecks.checkNotNull, and some pass the delegate's result to NullChecks.checkReturnNotNull.
  * Several cache-clearing methods, and some nickname and savings-goal changes, also call
  * invalidateGetCardsCache, always after the delegate call; where a NabError is returned, they do
- * so only when isSuccess() is true. Unchecked casts bridge the caller's Account<AccountIdentifier>
- * types to the delegate's raw Account types.
+ * so only when isSuccess() is true. modifySavingsGoal and deleteSavingsGoal join them only when the
+ * wrapper is built with clearCardsOnGoalChange set to true. Unchecked casts bridge the caller's
+ * Account<AccountIdentifier> types to the delegate's raw Account types.
  */
 package o;
 
@@ -72,20 +73,40 @@
      */
     private final CardsService cardsService;
     /**
-     * Receives every call; the wrapper keeps no state beyond these two references, so freshness
-     * checks and cached values are answered by the delegate.
+     * Receives every call; besides these two references the wrapper keeps only the fixed
+     * clearCardsOnGoalChange option, so freshness checks and cached values are answered by the
+     * delegate.
      */
     private final AccountsService delegate;
+    /**
+     * When true, a successful modifySavingsGoal or deleteSavingsGoal also clears the cards cache.
+     * Goal methods that clear it on every success do so whatever this option says.
+     */
+    private final boolean clearCardsOnGoalChange;
 
     /**
      * Both references go to NullChecks.checkNotNull before they are stored, and the final fields
      * fix this pairing for the wrapper's lifetime.
      */
     public AccountsServiceWrapper(AccountsService accountsService, CardsService cardsService) {
+        this(accountsService, cardsService, false);
+    }
+
+    /**
+     * Adds a choice for the plain savings goal calls; the two-argument form passes false, which
+     * leaves the cards cache alone after modifySavingsGoal and deleteSavingsGoal.
+     *
+     * @param accountsService        receives every forwarded call
+     * @param cardsService           the service whose cards cache is cleared
+     * @param clearCardsOnGoalChange true to clear the cards cache after each successful
+     *                               modifySavingsGoal or deleteSavingsGoal as well
+     */
+    public AccountsServiceWrapper(AccountsService accountsService, CardsService cardsService, boolean clearCardsOnGoalChange) {
         NullChecks.checkNotNull(accountsService, "");
         NullChecks.checkNotNull(cardsService, "");
         this.delegate = accountsService;
         this.cardsService = cardsService;
+        this.clearCardsOnGoalChange = clearCardsOnGoalChange;
     }
 
     /**
@@ -251,8 +272,9 @@
 
     /**
      * Five arguments are checked, but goalType is not. Unlike
-     * modifySavingsGoalAndUpdateAccountCache, a successful change here does not clear the cards
-     * cache.
+     * modifySavingsGoalAndUpdateAccountCache, which clears the cards cache on every success, a
+     * successful change here clears it only when the wrapper was built with
+     * clearCardsOnGoalChange set to true.
      */
     public NabError<Void> modifySavingsGoal(String savingsGoalId, String goalName, BigInteger savingsGoalTargetAmount, Date targetMaturityDate, SavingsGoal.GoalStatus goalStatus, SavingsGoal.GoalType goalType) {
         NullChecks.checkNotNull(savingsGoalId, "");
@@ -260,7 +282,9 @@
         NullChecks.checkNotNull(savingsGoalTargetAmount, "");
         NullChecks.checkNotNull(targetMaturityDate, "");
         NullChecks.checkNotNull(goalStatus, "");
-        return this.delegate.modifySavingsGoal(savingsGoalId, goalName, savingsGoalTargetAmount, targetMaturityDate, goalStatus, goalType);
+        NabError<Void> result = this.delegate.modifySavingsGoal(savingsGoalId, goalName, savingsGoalTargetAmount, targetMaturityDate, goalStatus, goalType);
+        clearCardsAfterGoalChange(result);
+        return result;
     }
 
     /**
@@ -678,12 +702,25 @@
     }
 
     /**
-     * The single argument is checked and forwarded as is. A successful delete does not clear the
-     * cards cache.
+     * The single argument is checked and forwarded as is. A successful delete clears the cards
+     * cache only when the wrapper was built with clearCardsOnGoalChange set to true.
      */
     public NabError<Void> deleteSavingsGoal(String goalName) {
         NullChecks.checkNotNull(goalName, "");
-        return this.delegate.deleteSavingsGoal(goalName);
+        NabError<Void> result = this.delegate.deleteSavingsGoal(goalName);
+        clearCardsAfterGoalChange(result);
+        return result;
+    }
+
+    /**
+     * Shared by modifySavingsGoal and deleteSavingsGoal, and called once the delegate has
+     * returned. The option is tested first, so with it off the result is not looked at; with it
+     * on, a failed change still leaves cached cards in place.
+     */
+    private void clearCardsAfterGoalChange(NabError<Void> result) {
+        if (this.clearCardsOnGoalChange && result.isSuccess()) {
+            this.cardsService.invalidateGetCardsCache();
+        }
     }
 
     /**
